The list screens handle overlapping queries badly. All queries share one result slot, and cancelling the wait dialog drops whatever reply comes next, not the reply of the cancelled query. So after a cancel and a pull-down, the screen can throw away the fresh data and show the data the user walked away from. An older reply that arrives late can also overwrite newer data. Pulling down also stops the refresh animation after a fixed short delay, while the reload is still running.

Each query should show its own reply. Only a cancelled query, or one replaced by a newer query of the same kind, should be ignored. A pull-down should stay in its refreshing state until its reload ends.

Today every runQuery call shares two pieces of state with every other one. The worker thread writes its reply into the protected field result and then posts the bare what code to the handler. The handler checks the private flag dialogMark. If the flag is false, it resets the flag and drops the message. Otherwise it calls showResult(what), which reads result. Neither the message nor the flag knows which request it belongs to.

The flag causes the first failure. When the user cancels the dialog, onCancel only sets dialogMark to false, and the thread keeps running. The next message the handler receives is dropped, whichever request sent it. Take this case: the screen opens and request A (GET_DATA) shows its dialog. The user presses back, then pulls down, which starts request B. Suppose B's server answers first. B writes result and posts. The handler sees dialogMark false, drops B's message and resets the flag. Then A writes result and posts, and showResult puts A's rows into lobj. The user sees the reply they cancelled and never sees the one they asked for.

The shared field causes the second failure. If two requests are in flight, thread A can write result and post. Thread B can then write result before the handler gets to A's message. showResult for A then reads B's reply. If A and B have different what codes, as in a screen that sends UPDATA_DATA and later GET_DATA, the code-specific branch of an overriding showResult can run against the wrong kind of reply. Even with equal codes, an older GET_DATA reply that arrives after a newer one replaces the newer rows.

The third weakness is in the pull-down listener. It calls queryData and then immediately starts GetDataTask, which sleeps about 100 ms and calls onRefreshComplete. So the pull animation ends almost at once, while the reload behind the dialog may take much longer. Until the data arrives, the list gives no sign that anything is still loading.

My plan is to give each runQuery call a small private object of its own. It holds the what code, its ProgressDialog, a cancelled flag, the reply, and whether this request ends a pull-down. The worker thread stores its reply in that object and posts the object itself as msg.obj, using obtainMessage(what, pending). The handler assigns result = pending.reply on the UI thread right before it calls showResult(pending.what). The protected result field stays, because subclasses read it. ListFeeBacksActivity calls super.showResult, and ListCoFeeActivity overrides showResult and probably reads result there. From inside showResult they see the same thing as before: the reply of the request the call is for. Only the race goes away.

Cancellation becomes per request. onCancel marks its own object as cancelled, and the handler returns early for a cancelled object whenever its message comes. dialogMark disappears. Any other request is never affected. In the A/B case above, B is shown as soon as it arrives and A is dropped later, whichever comes first. If A happens to come first, the outcome is the same as before: A dropped, B shown.

For late older replies, I keep a SparseArray from what code to the latest request started with that code. runQuery puts the new request there, replacing any older one. The handler shows a reply only if its request is still the entry for its code. It removes that entry before calling showResult. That order matters for ListFeeBacksActivity, whose showResult after an upload may well start a GET_DATA query. The new entry must not be wiped out right after it is put. onCancel also removes the entry if it is still the cancelled request, so nothing stale stays there. Keying by what rather than keeping one global "latest" keeps requests of different kinds independent: a GET_DATA reply never suppresses an UPDATA_DATA reply. SparseArray is android.util, part of the platform the file already builds on, so only the import is new.

I also move the dialog dismissal into the handler. The worker thread used to call progressDialog.dismiss() after posting. Now the handler dismisses the request's own dialog if it is still showing. A cancelled dialog was already closed by the cancel, so the early return for cancelled requests skips that step. Superseded requests still have their dialog closed before they are dropped, so a dropped reply can never leave a dialog stuck on screen.

For the pull animation, a field pullRefreshPending is set to true just before the pull-down listener calls queryData. runQuery copies that flag into the new request and clears it, so the first query started during the pull takes over ending it. The handler calls lv_pull2refresh.onRefreshComplete when that request's reply arrives, before the staleness check, so even a superseded pull request ends the animation. onCancel does the same when the dialog is cancelled, so the list never stays stuck in its refreshing state after a cancel.

A subclass may override queryData with something that does not start a query. In that case the flag is still true when queryData returns. The listener then clears it and falls back to GetDataTask, so the animation still ends after the short delay. Pulling up keeps using GetDataTask unchanged, and its comment says so.

Several edge cases need care. A second pull cannot start while the list is refreshing. After a cancel the refresh is already complete, so at most one request at a time is tied to a pull, and a cancelled one never calls onRefreshComplete twice, because the early return comes first. The cancelled flag is only touched on the UI thread. The reply is written before sendMessage and read after the message is delivered, so the message queue's own synchronization makes it visible without extra locking. The nested class is static and holds no reference to the activity beyond its dialog. The handler's anonymous class can refer to it even though it is declared lower in the file.

Callers keep their interface: query, newAdapter, toRow, showResult, showAdapter, initTitle, queryData, runQuery and the GET_DATA constant keep their signatures. A call like runQuery(R.string.hint_upload_wait, ..., UPDATA_DATA) still reaches showResult(UPDATA_DATA) with result set to that upload's reply. What a user can notice changes in three ways. A reply that follows a cancel is no longer lost. An older same-code reply no longer overwrites newer rows. A pull-down now stays refreshing until its reload ends. The header comment, the result field comment, the runQuery and GetDataTask descriptions and the pull-down comment all need to be rewritten to match.

A test should pin down these cases. Cancel A, start B, and deliver B then A: showResult should run once, with B's reply. Start two GET_DATA requests and deliver the newer one first: only the newer reply should be shown, and both dialogs should be closed. Start UPDATA_DATA and GET_DATA together: both should be shown, each with its own reply. Pull down: onRefreshComplete should not be called until the reply is handled or the dialog is cancelled. And a queryData override that starts no query should still end the pull after the delay.

@@ -1,11 +1,11 @@
 /*
- * Base class for the simple list screens. One result field and one list, lobj, are shared between
- * the worker thread and the UI thread. runQuery shows a cancelable dialog, calls the subclass's
- * query on a new thread, stores the reply in result and posts the caller's what code to handler,
- * which passes it to showResult unless the dialog was cancelled. The default showResult copies
+ * Base class for the simple list screens. runQuery shows a cancelable dialog and calls the
+ * subclass's query on a new thread; the reply travels with its own request to handler, which sets
+ * result to it and passes the caller's what code to showResult, unless that request was cancelled
+ * or a newer request with the same what code was started since. The default showResult copies
  * result.getData() into lobj through toRow and hands it to the adapter that newAdapter creates
- * once. Pulling down runs queryData again; both pull directions end the refresh animation after a
- * short delay.
+ * once. Pulling down runs queryData again and ends the refresh animation when that query's reply
+ * arrives or its dialog is cancelled; pulling up ends it after a short delay.
  */
 package com.fenrotro.activity.more;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,8 +52,9 @@
 	public static final int GET_DATA = 2;
 
 	/**
-	 * The latest reply, overwritten by each runQuery; showResult reads whichever reply arrived
-	 * last.
+	 * The reply being shown. The handler sets it on the UI thread just before each showResult
+	 * call, to the reply of the request that call is for, so an overriding showResult reads the
+	 * right reply there.
 	 */
 	protected ResultDesc result;
 	/**
@@ -64,18 +66,34 @@
 	 */
 	protected BaseAdapter trackadapter = null;
 	protected PullToRefreshListView lv_pull2refresh;
-	/** 等待框被取消时为 false，这次的结果不再显示 */
-	private boolean dialogMark = true;
+	/** 每个 what 最近一次发出且未取消的查询；同一 what 较早的查询的结果不再显示 */
+	private SparseArray<PendingQuery> latestQueries = new SparseArray<PendingQuery>();
+	/** 下拉刷新已开始、还没有哪次查询接手结束它 */
+	private boolean pullRefreshPending = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// After a cancelled dialog the next message is dropped and the flag is reset, so only
-			// that one result is skipped.
-			if (!dialogMark) {
-				dialogMark = true;
+			PendingQuery pending = (PendingQuery) msg.obj;
+			// A cancelled request already closed its dialog and ended its pull when it was
+			// cancelled; only its own reply is dropped, whenever it arrives.
+			if (pending.cancelled) {
 				return;
 			}
-			showResult(msg.what);
+			if (pending.dialog.isShowing()) {
+				pending.dialog.dismiss();
+			}
+			if (pending.endsPullRefresh) {
+				lv_pull2refresh.onRefreshComplete();
+			}
+			// A newer request with the same what replaces this one, so an older reply that
+			// arrives late cannot overwrite the newer data.
+			if (latestQueries.get(pending.what) != pending) {
+				return;
+			}
+			// Removed before showResult, which may itself start the next request for this what.
+			latestQueries.remove(pending.what);
+			result = pending.reply;
+			showResult(pending.what);
 		}
 	};
 
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * 显示等待框，在工作线程中 query，结果交 handler 的 what；取消等待框则不显示这次结果
+	 * 显示等待框，在工作线程中 query，结果交 handler 的 what；取消等待框则不显示这次结果，
+	 * 同一 what 又发出新的查询时也不再显示这次结果
 	 */
 	protected void runQuery(int msgResID, final String udata_info, final int what) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -164,12 +183,22 @@
 		// Makes the dialog window slightly transparent.
 		lp.alpha = 0.85f;
 		w.setAttributes(lp);
+		// This request ends a pull-down started just before it, if one is still waiting.
+		final PendingQuery pending = new PendingQuery(what, progressDialog, pullRefreshPending);
+		pullRefreshPending = false;
+		latestQueries.put(what, pending);
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only the flag changes; the thread keeps running and handler later drops its
-				// reply.
-				dialogMark = false;
+				// The thread keeps running; marking this request lets handler drop its reply
+				// without touching any other request.
+				pending.cancelled = true;
+				if (latestQueries.get(what) == pending) {
+					latestQueries.remove(what);
+				}
+				if (pending.endsPullRefresh) {
+					lv_pull2refresh.onRefreshComplete();
+				}
 			}
 		});
 		progressDialog.show();
@@ -177,10 +206,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// result is written before the message is sent, so showResult sees this reply.
-				result = query(udata_info, what);
-				handler.sendEmptyMessage(what);
-				progressDialog.dismiss();
+				// The reply travels with its own request, so a later request cannot replace it
+				// before it is shown; handler closes the dialog.
+				pending.reply = query(udata_info, what);
+				handler.sendMessage(handler.obtainMessage(what, pending));
 			}
 		}.start();
 	}
@@ -214,10 +243,15 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// queryData shows its own dialog and reloads; GetDataTask only ends the pull
-				// animation.
+				// The query that queryData starts ends the pull when its reply arrives or its
+				// dialog is cancelled, so the animation lasts as long as the reload does.
+				pullRefreshPending = true;
 				queryData();
-				new GetDataTask().execute();
+				// A queryData that starts no query leaves the pull to end after the short delay.
+				if (pullRefreshPending) {
+					pullRefreshPending = false;
+					new GetDataTask().execute();
+				}
 			}
 
 			@Override
@@ -233,8 +267,32 @@
 	}
 
 	/**
+	 * 一次 runQuery 的查询：所属 what、等待框、是否结束下拉刷新、是否已取消及结果
+	 */
+	private static class PendingQuery {
+		final int what;
+		final ProgressDialog dialog;
+		/** 这次查询结束时（收到结果或取消）收起下拉刷新 */
+		final boolean endsPullRefresh;
+		/** Read and written only on the UI thread. */
+		boolean cancelled = false;
+		/**
+		 * Written by the worker thread before the message is sent, and read by the handler after
+		 * it arrives.
+		 */
+		ResultDesc reply;
+
+		PendingQuery(int what, ProgressDialog dialog, boolean endsPullRefresh) {
+			this.what = what;
+			this.dialog = dialog;
+			this.endsPullRefresh = endsPullRefresh;
+		}
+	}
+
+	/**
 	 * Sleeps about 100 ms off the UI thread, then ends the refresh animation in onPostExecute; the
-	 * returned string is not used.
+	 * returned string is not used. Used for pulling up, and for a pull-down whose queryData starts
+	 * no query.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
